The AI row binding looks up the answer container and the question layout but throws both away, so only the AI icon, the two text views and the error text can be reached from it. The adapter cannot hide the question row on answer-only items, or restyle the whole answer bubble, without its own view lookups beside the binding. Both views should be reachable from the binding with the same guarantee as the others: a binding exists only when they are present. Code that builds the binding from the five existing views must keep compiling.

Right now bind walks six ids in order under a labelled block. It looks up the AI icon, the answer linear view, the answer text, the user text, the question layout and the callback error, and breaks out on the first null. Only four of the six views reach the constructor, together with the root cast to ConstraintLayout. The two comments inside the block say this outright: the answer container is checked only so that bind fails on a layout lacking it, and the question layout must be present but is not stored either. The class comment at the top repeats that these two are checked and then dropped.

That leaves a gap. bind already pays for both lookups and already fails when either view is missing, yet it gives the caller nothing for that work. The adapter gets the binding from inflate and tells the row type apart by checking whether it is an AdapterSoulCompanionInfoAiBinding. If it wants to collapse the question row on an item with no question, or change the background of the answer bubble as a whole, it has to search rootView again for ids the binding has already resolved. That is duplicated work in a view holder. It also lets the adapter's notion of which views the row holds drift away from the one that bind enforces.

The fix that fits this class is to keep both views as public final fields, like the other four. I'll name them answerLinearView and questionLayout, shortened from their ids the same way aiIcon and answerText are. They get @NonNull, because bind only builds a binding after both lookups succeed. bind passes the locals it already holds, idSoulAnswerLinearView and rlQuestionLayout, to a constructor that takes all six views in lookup order.

The awkward part is the public five-view constructor. Its signature is part of the class's surface, and something may build the binding by hand from views it found itself. Replacing it with a seven-view signature would break that code at compile time. So I keep it and have it delegate to the new constructor. It supplies the two missing views by looking them up under the root it was given.

The question is what that older constructor should do when a lookup finds nothing. One option is to store null and mark the new fields @Nullable. That weakens the fields for every caller, including the ones going through bind, where the views can never be null. The class comment also states the intent plainly: a binding exists only when the whole expected set of views is there. So the older constructor now fails in the same way bind does, with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the missing id.

To avoid writing that message a third time in the file, a small private static helper, requireView, looks a view up through AppUtils.findViewByIdRecursive and throws that exact exception when the result is null. AppUtils.findViewByIdRecursive is already assigned straight to ImageView, LinearLayout, RelativeLayout and TextView locals without a cast, so it is probably generic in its return type. The helper can then pass the inferred type through to the LinearLayout and RelativeLayout parameters of the delegated constructor. Calling a static method inside the this(...) arguments is allowed, so the delegation stays a single statement.

I leave the body of bind alone apart from the constructor call and the two comments that would otherwise become false. I could rewrite bind on top of requireView, but that changes nothing a caller sees and would disturb the lookup order and the single exit that the existing comments describe. The order of lookups and the exception raised for each missing id stay exactly as they are. The comment after the labelled block, which explains which id gets reported when rl_question_layout is missing, stays true.

Take a complete row inflated through inflate. Today the result has rootView, aiIcon, answerText, userText and callbackError. The LinearLayout with id id_soul_answer_linear_view and the RelativeLayout with id rl_question_layout are found, checked and discarded. With the change, the same call yields a binding whose answerLinearView is that LinearLayout and whose questionLayout is that RelativeLayout. The adapter can set questionLayout's visibility to GONE directly. Nothing else about the result differs.

Now take code that calls the five-view constructor on a ConstraintLayout that lacks rl_question_layout. Today that succeeds and produces a binding with no complaint. With the change, the constructor first finds the answer container, then fails to find the question layout. It throws a NullPointerException naming rl_question_layout's resource, the same failure bind would give for that root. This is the one behaviour change a caller could notice. As far as I know the adapter only goes through inflate, so in practice the only effect is the two new fields, but the task has to say so plainly.

Beyond the class comment and the two comments in bind, nothing else needs to change. The imports for LinearLayout and RelativeLayout are already present, since bind declares locals of those types. The inflate overloads both end in a call to bind, so they pick up the new fields for free. ViewBinding asks only for getRoot, which is untouched.

A test should pin down a few things. Inflating the real layout gives non-null answerLinearView and questionLayout, and they are the same instances that findViewByIdRecursive returns for their ids. The five-view constructor on a full root fills both new fields. The five-view constructor on a root missing either view throws a NullPointerException whose message starts with "Missing required view with ID: " and names that id. A root missing only rl_question_layout still makes bind report rl_question_layout, as before.

One edge case is worth noting: a root missing both views. The older constructor evaluates its arguments left to right, so it reports the answer container first. That matches bind, which also reaches id_soul_answer_linear_view before rl_question_layout, so both entry points name the same id for the same broken root.

@@ -1,9 +1,10 @@
 /*
  * Binds the adapter_soul_companion_info_ai row, which pairs a user text view with an answer text
- * view, an AI icon and an error text view. bind looks up six ids, but only four of them plus the
- * root end up in fields. The answer container and the question layout are checked for presence and
- * then dropped. Inflation and direct binding both end in the same checks, so a binding exists only
- * when the whole expected set of views is there.
+ * view, an AI icon and an error text view. bind looks up six ids and keeps all of them, plus the
+ * root, in fields, so the answer container and the question layout can be shown, hidden or styled
+ * by the adapter like the other views. Inflation, direct binding and the older five-view
+ * constructor all end in the same checks, so a binding exists only when the whole expected set of
+ * views is there.
  */
 package com.galvibex.generatemaster.databinding;
 
@@ -32,22 +33,40 @@
   public final ImageView aiIcon;
 
   @NonNull
+  public final LinearLayout answerLinearView;
+
+  @NonNull
   public final TextView answerText;
 
   @NonNull
   public final TextView userText;
 
   @NonNull
+  public final RelativeLayout questionLayout;
+
+  @NonNull
   public final TextView callbackError;
 
   public AdapterSoulCompanionInfoAiBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView aiIcon, @NonNull LinearLayout answerLinearView,
+      @NonNull TextView answerText, @NonNull TextView userText,
+      @NonNull RelativeLayout questionLayout, @NonNull TextView callbackError) {
+    this.rootView = rootView;
+    this.aiIcon = aiIcon;
+    this.answerLinearView = answerLinearView;
+    this.answerText = answerText;
+    this.userText = userText;
+    this.questionLayout = questionLayout;
+    this.callbackError = callbackError;
+  }
+
+  // Kept for callers that build the binding from the five views alone. The answer container and
+  // the question layout are looked up under rootView, and a missing one fails as it does in bind.
+  public AdapterSoulCompanionInfoAiBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView aiIcon, @NonNull TextView answerText, @NonNull TextView userText,
       @NonNull TextView callbackError) {
-    this.rootView = rootView;
-    this.aiIcon = aiIcon;
-    this.answerText = answerText;
-    this.userText = userText;
-    this.callbackError = callbackError;
+    this(rootView, aiIcon, requireView(rootView, R.id.id_soul_answer_linear_view), answerText,
+        userText, requireView(rootView, R.id.rl_question_layout), callbackError);
   }
 
   @Override
@@ -85,8 +104,7 @@
         break missingId;
       }
 
-      // Checked only so that bind fails on a layout lacking this container. The binding keeps no
-      // reference to it.
+      // Stored as answerLinearView so the adapter can style or hide the whole answer bubble.
       id = R.id.id_soul_answer_linear_view;
       LinearLayout idSoulAnswerLinearView = AppUtils.findViewByIdRecursive(rootView, id);
       if (idSoulAnswerLinearView == null) {
@@ -105,7 +123,7 @@
         break missingId;
       }
 
-      // The question layout must also be present, though it is not stored either.
+      // Stored as questionLayout so the adapter can hide the question row on answer-only items.
       id = R.id.rl_question_layout;
       RelativeLayout rlQuestionLayout = AppUtils.findViewByIdRecursive(rootView, id);
       if (rlQuestionLayout == null) {
@@ -118,12 +136,24 @@
         break missingId;
       }
 
-      return new AdapterSoulCompanionInfoAiBinding((ConstraintLayout) rootView, aiIcon, answerText,
-          userText, callbackError);
+      return new AdapterSoulCompanionInfoAiBinding((ConstraintLayout) rootView, aiIcon,
+          idSoulAnswerLinearView, answerText, userText, rlQuestionLayout, callbackError);
     }
     // Reached only via break. For example, if the four earlier views exist but rl_question_layout
     // does not, id is that layout's id and the message names it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a view the five-view constructor was not given. The message matches the one bind
+  // throws, so a caller sees the same failure whichever way the binding is built.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = AppUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
